The no-network screen in the profile flow only goes back when the user taps retry. Someone who reconnects, for example by switching Wi-Fi on in system settings, returns to a screen that still says there is no network. The screen should go back by itself once a working connection returns, so the previous screen can load again. It must not do this if the device was online all along, because a load failing for another reason would then bounce between the two screens. The retry button stays, and a retry must go back only one screen, however it is triggered.

Today the only retry path on this screen is the click listener on `retryButton`, which calls `findNavController().popBackStack()`. Nothing here observes connectivity, so the screen stays up after the problem it describes has gone. The usual cure for being offline happens outside the app: the user leaves for system settings, switches Wi-Fi on and comes back. They then still have to tap retry, although the device already knows that the connection works.

The obvious approach is to register a default network callback and pop as soon as it reports a usable network. That alone would be wrong, because the platform reports the current default network right after registration. If the previous screen failed for some other reason, such as a server error while the device is online, the callback would pop at once. The previous screen would probably fail again and navigate back here, and the two would loop. So I only react to a transition: `wasOffline` must have become true on this fragment instance before a usable network triggers the return. It becomes true when the check in `onStart` finds no validated network, when the callback reports capabilities without validation, or when the default network is lost.

I use `NET_CAPABILITY_VALIDATED` as the test for a usable network, because merely being connected is not enough. A Wi-Fi network behind a login page is connected but cannot load the profile. Where validation never succeeds even though the network works, the automatic return does not happen and the button still covers the user. That is the safer way to be wrong.

Registration belongs in `onStart` and `onStop`, so a hidden screen never navigates. `wasOffline` is a field of the fragment and survives a stop, which is what makes the settings trip work: the device is offline at the first `onStart`, the user leaves and reconnects, and the registration at the next `onStart` delivers the validated network. If the fragment is recreated in between, the field starts as false again and the user needs the button; I accept that limit. The callback runs on a main-looper `Handler`, so the flags and the navigation calls all stay on the main thread and need no locking.

With two triggers, a tap and a callback can arrive close together. Two calls to `popBackStack()` could then remove the previous screen as well, and a quick double tap carries the same risk today. Both triggers therefore go through `returnToPreviousScreen()`, which stores the result of `popBackStack()` in `returned` and does nothing once a pop has succeeded. If the pop returns false, a later tap can try again.

Take a device in airplane mode when the screen opens, with Wi-Fi validated ten seconds later. At present nothing happens until a tap. With the change, `activeNetwork` is null at `onStart`, `isOnline` returns false and `wasOffline` becomes true, so the first validated `onCapabilitiesChanged` pops once. Now take a device on validated Wi-Fi whose profile load failed on the server. `wasOffline` stays false, the immediate callback does nothing, and the screen waits for a tap exactly as it does now.

Tests should pin down both of those cases, the stop and restart with a reconnect in between, and a tap followed by a validated callback producing a single pop. Two things still have to be checked outside this class. The manifest must declare `ACCESS_NETWORK_STATE`, which an app that loads profiles probably does, and the minimum SDK must be at least 26 for the callback overload that takes a `Handler`. The injection code and `ScreenSupplier` use the fragment only by its type, and neither that nor the injected `bigData` field changes.

@@ -1,12 +1,19 @@
 /*
  * Shows the no-network screen in the profile flow. Retry pops this destination off the nav back
  * stack so the previous screen can load again, while system back finishes the whole activity
- * instead. The root view gets bottom padding equal to the system bar inset, so the content is not
+ * instead. If the device was offline while this screen was up, the same return happens by itself
+ * once a working network is back.
+ * The root view gets bottom padding equal to the system bar inset, so the content is not
  * drawn under the navigation bar.
  */
 package com.samsung.android.game.gamehome.app.profile
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,25 @@
     @Inject
     lateinit var bigData: BigDataLogger
 
+    // Only a device that was offline returns by itself. Otherwise a load that fails while online
+    // would bounce between this screen and the previous one.
+    private var wasOffline = false
+    private var returned = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!isOnline(networkCapabilities)) {
+                wasOffline = true
+            } else if (wasOffline) {
+                returnToPreviousScreen()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            wasOffline = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ProfileNoNetworkBinding.inflate(layoutInflater, null, false)
 
@@ -36,7 +62,7 @@
             // The button is clipped to its outline, so its background follows the outline's shape.
             clipToOutline = true
             setOnClickListener {
-                this@ProfileNoNetworkFragment.findNavController().popBackStack()
+                returnToPreviousScreen()
             }
         }
 
@@ -62,4 +88,28 @@
         // was set.
         ViewCompat.requestApplyInsets(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        if (!isOnline(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))) {
+            wasOffline = true
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    // A second pop would also remove the previous screen, so only one may succeed.
+    private fun returnToPreviousScreen() {
+        if (!returned) {
+            returned = findNavController().popBackStack()
+        }
+    }
 }
